The loopback HTTP server in the Robolectric test base answers each request with an echo line, but it keeps no record of what it received. A test can only see what the app reports back, never what actually reached the server. It cannot tell how many requests got through, in what order they arrived, or whether a retry or duplicate was sent. Tests of forwarding code need that server-side view. The server should keep every request it answers, in arrival order, and a test should be able to wait for a given number of them and check their contents.

Right now startServer builds an HttpServer on an ephemeral loopback port with a single context for "/". The handler concatenates the request method, the URI, the first X-Test header and the body into one string, turns it into bytes, sends a 200 with that length and closes the exchange. Nothing is kept. When the exchange closes, the only trace of the request is the bytes that went back to the client. A test learns about the request only through whatever the app under test passes back over the channel.

That leaves a real gap for the forwarding tests. The callers build requests with a path such as "/api?x=1", a body of "hi" and a header map with X-Test set to "yes", and they point the browser proxy or the service at the string startServer returns. Suppose the app quietly sends the request twice, or sends a second request before the first. The reply a test sees can still look right, and nothing fails. The server is the one place that knows what really arrived, and it forgets at once.

I want the handler to record the same echo line it already sends. Recording that exact string keeps the server's view and the client's view in one format. A test can then compare what it got back with what the server saw without learning a second encoding. Take a plain GET of /via with no body and no X-Test header. Today the handler answers "GET /via null " with the trailing space the existing comment describes, and it keeps nothing. With the change it answers the same bytes and also puts "GET /via null " into the record. A POST to /api?x=1 with X-Test "yes" and body "hi" gives "POST /api?x=1 yes hi" both on the wire and in the record.

The record has to be safe across threads. The handler runs on the HttpServer's dispatch thread, while the test reads from the JUnit thread, usually inside await, which idles the main looper between 5 ms sleeps. A plain ArrayList would give no visibility guarantee between those threads. A CopyOnWriteArrayList does, and it lets a test iterate the list while the server is still appending. Writes happen once per request, so the copying costs nothing worth mentioning. I could instead have exposed a synchronized list, but then every reader would need to hold the lock while iterating, and test code would get that wrong.

Order matters. The handler appends the line after it has read the body and before it calls sendResponseHeaders. Once the client has any part of the reply, the line is already in the list. A test that has just finished call(...) and holds a completed reply can therefore read the record straight away, with no race against a late append. If the line were appended after the response went out, a fast test could see the reply and then find an empty list.

Arrival order is whatever order the handler runs in. The HttpServer is created without setExecutor, so it probably runs handlers on one dispatcher thread and the list follows the order requests were handled. I note that as probable rather than certain. Tests should not lean on ordering between requests that the app sends concurrently.

Next, a test needs a way to wait for requests, because the app may forward asynchronously and a reply on the channel does not always mean the upstream request has finished. I am adding a helper that takes a count and returns the first count recorded lines, built on the existing await. It waits until the list holds at least that many entries, then copies that prefix into a fresh ArrayList. "At least" rather than "exactly" is deliberate. Waiting for an exact size could pass briefly and then be overtaken by a later request. Returning a copy of the prefix gives the test a stable value to assertEquals against. A test that wants to rule out extra requests can still check the size of the full list afterwards. A count of 0 returns an empty list at once, since the condition already holds. If fewer requests ever arrive, await's final assertTrue fails after its five-second deadline, as with every other wait in the base.

I am keeping the list as a field rather than hiding it behind the helper. Some tests only want to check the size, or that a particular line is present, without waiting. JUnit builds a new test class instance for each test method, so a field initialised at declaration starts empty for every test. That means it needs no clearing in startActivity or stopAll, and the field's comment says so. Teardown stays as it is. It still stops the browser proxy and the server, and stopping the server drops nothing a test could still want, because the test has already finished.

A few edge cases follow from how the handler reads its input. If reading the body throws, the exchange fails before the append, so a request the server never fully read is not recorded. That is the right outcome, because it was never answered either. The body is decoded with the platform default charset, exactly as the echo already does, so the recorded line and the reply bytes always match. A missing X-Test header still shows up as "null" in both places.

Callers should see nothing change. startServer keeps its signature and still returns "127.0.0.1:" followed by the chosen port. The status stays 200. The reply bytes are identical because they are now produced from the same string that gets recorded, so assertions on echoed values in the existing proxy tests hold. The args, send, call, await and startService helpers are untouched.

Three comments need updating. The file's header says the server echoes each request back and should now also say that it records them. The javadoc on startServer should say the line is kept as well as answered. The handler gets a comment explaining why the append comes before the response, so nobody later moves it after sendResponseHeaders and brings back the race.

Tests built on this should pin down a few things. A single proxied request yields exactly one recorded line equal to the echoed reply. A request with a query string keeps that query in the recorded URI. After the proxy is stopped, further attempts add nothing to the record. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that start MainActivity before each test and stand in for the Dart
  * side. send puts a method call on a run.lala.lalarun channel through the engine's messenger.
  * call, await and startService drive the main looper and the recorded service intents until the
- * app has answered. An optional loopback HTTP server echoes each request back, and teardown stops
- * the browser proxy and that server so neither keeps a port open into the next test.
+ * app has answered. An optional loopback HTTP server echoes each request back and records it, so a
+ * test can also check what reached the server, and teardown stops the browser proxy and that server
+ * so neither keeps a port open into the next test.
  */
 package run.lala.lalarun;
 
@@ -15,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import messaging.Messenger;
 import org.junit.After;
@@ -35,6 +39,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HttpServer server;
+    /**
+     * The echo line of every request the loopback server has answered, in the order it handled
+     * them. The server's handler thread appends while the test thread reads, so it is a
+     * copy-on-write list. JUnit builds a new instance per test, so it starts empty each time.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startActivity() {
@@ -53,21 +63,38 @@
         }
     }
 
-    /** A loopback HTTP server answering "METHOD path X-Test body". */
+    /**
+     * A loopback HTTP server answering "METHOD path X-Test body" and keeping that same line in
+     * requests.
+     */
     String startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A missing X-Test header concatenates as "null", so a plain GET of /via with no body
             // yields "GET /via null " with a trailing space.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                    + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test")
+                    + " " + new String(exchange.getRequestBody().readAllBytes());
+            // Recorded before the response goes out, so once the client has the reply the line is
+            // already in requests.
+            requests.add(line);
+            byte[] reply = line.getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits until the loopback server has answered at least count requests and returns a copy of
+     * the first count lines, so a test can check what reached the server and not only what came
+     * back. Later requests may still arrive; check requests.size() to rule them out.
+     */
+    List<String> awaitRequests(int count) {
+        await(() -> requests.size() >= count);
+        return new ArrayList<>(requests.subList(0, count));
     }
 
     /**
